ExecutorDispatcherFactory can only build dispatchers for four executors: background, UI, IO and default. A module that registers an Executor under a qualifier of its own cannot get an ExecutorDispatcher for it from this class, because an int is the only choice it accepts and any unknown int silently yields the default executor. Make it possible to construct the factory with a qualifier class, so that it serves whatever Executor is registered under that qualifier. The public variant field should read -1 on such a factory. Existing int variants, including the fallback to default, and the four shared instances must keep working as they do.

The factory's job is to look up an Executor under a qualifier and wrap it in an ExecutorDispatcher. Nothing in that job is tied to four particular qualifiers, yet the class only knows four. The constructor takes an int, create switches on it, and each branch names its qualifier class as a literal. A module with its own qualifier, say one for a database executor, has no int to pass that leads to its class.

The fallback makes this worse than a plain gap. The default branch catches 3 and everything else, so someone who guesses a number gets a working dispatcher on the wrong executor instead of a failure. I do not want to alter that fallback, since callers may lean on it, but it does mean that adding more numbers is a poor way to extend the class: each new qualifier would need a new case here, and an older copy of the class would quietly answer with the default executor.

The four branches are also the same code four times. Each builds a Qualified from a qualifier and Executor.class, calls c.get, runs the result through Intrinsics.checkNotNullExpressionValue with the same message, casts it and wraps it. The only real difference is the qualifier class. That points straight at the solution: hold the qualifier as the state that create works from, and let the int be one of two ways to choose it. Adding a fifth branch for a caller's class would work too, but it would copy the lookup once more and leave create asking which kind of factory it is on every call.

So I give the class a private qualifier field and a second public constructor that takes the class directly. The int constructor fills the same field through a small static method that holds the switch, now reduced to returning a class per case. create then has a single path: one lookup with this.qualifier, one not-null check, one cast, one new ExecutorDispatcher. Because variant is final, choosing the qualifier at construction instead of inside create cannot give a different answer for the int variants. The container is still consulted only when create runs, so a factory can be built before its executor is registered, exactly as today.

Take two inputs. With new ExecutorDispatcherFactory(1), the present create takes the second branch and asks the container for UiQualifier paired with Executor; afterwards the constructor stores UiQualifier.class and create asks for the same pair. With 7, the present code falls to the default branch and looks up DefaultQualifier, and the new switch returns DefaultQualifier.class for 7 as well. With a module's own qualifier class there is no constructor to call today; afterwards that class is paired with Executor.class and the dispatcher wraps whatever is registered there.

The public variant field needs an honest value on a factory built from a class. It cannot be 0 to 3, because code that reads it would take the factory for one of the built-in ones. I use -1 and say so in the field's comment. There is one overlap: passing the int -1 is legal today and means the default executor, so it also leaves -1 in the field. I keep that as it is, since create no longer reads variant and the two factories still look up different qualifiers.

For the types I stay with a raw Class, for the field, the parameter and the return type of the switch method. The background branch already passes a raw Class local into Qualified, so that form is known to compile here. A bounded type such as a class of annotations would be tighter, but it rests on what Qualified declares, which I would have to check first. I add no special handling for a missing registration: it goes through the same get and the same not-null check as the built-in qualifiers.

Two comments have to follow the change. The class comment says that the int variant selects the qualifier, which becomes only half the story, and the field comment says that the selection happens in create, which stops being true. The remark about the unexpected variant falling back stays with the default case, where it still holds.

A test should use a container with a distinct Executor under each qualifier. It should pin that 0, 1, 2 and 3 each reach their own executor, that an int such as 7 still reaches the default one, and that a factory built from a test-only qualifier class reaches that qualifier's executor and has variant -1. It is also worth asserting that passing UiQualifier.class gives the same lookup as variant 1, and that two create calls on a class-based factory return two separate dispatchers.

@@ -1,8 +1,9 @@
 /*
  * Builds ExecutorDispatcher services from a ComponentContainer. Each instance looks up the
  * Executor registered under one qualifier paired with Executor.class and wraps it in a new
- * ExecutorDispatcher. The int variant chosen at construction selects the qualifier, and the four
- * static instances cover the background, UI, IO and default executors.
+ * ExecutorDispatcher. The qualifier is fixed at construction, either by an int variant or by
+ * passing the qualifier class itself. The four static instances cover the background, UI, IO and
+ * default executors.
  */
 package app.concurrency.di;
 
@@ -33,44 +34,52 @@
 	public static final ExecutorDispatcherFactory ioInstance = new ExecutorDispatcherFactory(2);
 	public static final ExecutorDispatcherFactory defaultInstance = new ExecutorDispatcherFactory(3);
 	/**
-	 * Selects the qualifier in create: 0 background, 1 UI, 2 IO, and any other value default.
+	 * Selects the qualifier at construction: 0 background, 1 UI, 2 IO, and any other value default.
+	 * Reads -1 when the factory was given a qualifier class instead.
 	 */
 	public final int variant;
+	/**
+	 * Paired with Executor.class for the lookup in create.
+	 */
+	private final Class qualifier;
 
 	public ExecutorDispatcherFactory(int variant) {
 		this.variant = variant;
+		this.qualifier = qualifierFor(variant);
+	}
+
+	/**
+	 * Serves the Executor registered under the given qualifier, which need not be a built-in one.
+	 */
+	public ExecutorDispatcherFactory(Class qualifier) {
+		this.variant = -1;
+		this.qualifier = qualifier;
 	}
 
     @Override  // injection.ServiceFactory
     public final Object create(ComponentContainer c) {
-        switch (this.variant) {
+        Object executor = c.get(new Qualified(this.qualifier, Executor.class));
+        // The lookup result goes through a not-null check before it is cast and wrapped;
+        // the message string only labels that check.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher(((Executor) executor));
+    }
+
+    private static Class qualifierFor(int variant) {
+        switch (variant) {
             case 0:
-                Class qualified = BackgroundQualifier.class;
-                Object idata = c.get(new Qualified(qualified, Executor.class));
-                // The lookup result goes through a not-null check before it is cast and wrapped;
-                // the message string only labels that check.
-                Intrinsics.checkNotNullExpressionValue(idata, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(((Executor) idata));
+                return BackgroundQualifier.class;
 
-            case 1: {
-                Object uiExecutor = c.get(new Qualified(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(((Executor) uiExecutor));
-            }
+            case 1:
+                return UiQualifier.class;
 
-            case 2: {
-                Object ioExecutor = c.get(new Qualified(IoQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(ioExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(((Executor) ioExecutor));
-            }
+            case 2:
+                return IoQualifier.class;
 
             // Catches 3 and every other value, so an unexpected variant falls back to the default
             // executor without error.
-            default: {
-                Object defaultExecutor = c.get(new Qualified(DefaultQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(defaultExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher(((Executor) defaultExecutor));
-            }
+            default:
+                return DefaultQualifier.class;
         }
     }
 
